The group menu decides whether its tiles are usable from a "group" flag that is read only once, when the screen is first created. If the user leaves this screen open underneath another one, adds a group elsewhere and comes back, every tile except settings still says "Please Add Group" until the screen is rebuilt. The reverse is also stale: if the group data is removed, the tiles stay open. The menu should check the current group state every time it comes back to the front, so the tiles always match what is stored.

Today onCreate creates the Databasehandler and then reads two values from it: shg_check through db.getCertVerified("group") and certver through db.checkCertVerified(). A comment there already admits the weakness: the flag is read only at creation, so a group added while the screen stays open is not seen until onCreate runs again. redirect_page then compares shg_check with 1 for every tile except settings (position 9). A value of 1 blocks navigation with the "Please Add Group" toast. So a stale value keeps blocking, or keeps allowing, taps long after the data has changed.

This screen stays alive quite often. onBackPressed and skip both start MainMenuActivity without finishing, so this activity stays on the back stack beneath it. Every tile also starts another activity on top of it. When the user comes back through the back stack, Android resumes the existing instance and does not create it again, so onCreate does not run and the old shg_check is used.

The file already uses one fix for the same kind of problem. In case 0, pro_check is read at tap time, and a comment explains that this lets a completed settings step take effect without reopening the screen. I could copy that and re-read the group flag at the top of redirect_page. That would be one database read per tap, mixed into click handling. The group flag decides the state of the whole menu, not one tile, so it belongs to the screen's lifecycle. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. It is the single place where a fresh read catches every path back to this screen.

So I move both reads out of onCreate and into an onResume override that calls super.onResume() first and then assigns shg_check and certver. I keep certver with it so both flags stay read together, as they are now. I leave the Databasehandler creation in onCreate, because onResume needs db, and onCreate always runs before the first onResume. I declare the override public. That is valid whether MenuActivity leaves onResume as protected or overrides it as public, so this compiles either way.

Taps cannot arrive before onResume. The grid only receives touches once the activity is resumed, so moving the read does not leave a window where shg_check still has its default of 0 and lets a tap through on first launch. On first launch the behaviour is therefore identical: the same two reads happen once before any tap, just one lifecycle step later. pro_check stays a tap-time read in case 0. Position 9 still skips the check entirely.

Here is an example. Suppose the screen is created with no group, so db.getCertVerified("group") returns 1. The user taps settings, finishes there, adds a group through other screens and returns to this instance, and the database now returns 0. Under the present lines, tapping position 3 still shows "Please Add Group". Under the new lines, onResume has stored 0, so the tap plays the sound and opens VillageSelection with target "transactions_list" and type "shg". The opposite also holds: if the flag goes back to 1 while the user is away, position 6 now shows the toast instead of setting the KYC status to "member" and navigating.

Callers are not affected. SettingsActivity and Village start this activity with a plain Intent and no extras, and they still get a screen whose flag reflects the database at the moment it appears.

Some comments become false and need mending: the file header that says onCreate reads the group flag, the onCreate comment that says the flag is read only there, and the field documentation for pro_check and shg_check, which should say when each one is refreshed. The redirect_page documentation should say that shg_check is the value from the last resume. A test should create the activity with the group flag at 1, check that a tile tap shows the toast, change the stored flag to 0, pause and resume the activity, and check that the same tap now launches VillageSelection with the expected extras. It should also check the reverse transition and that position 9 opens settings in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the group menu as a grid of eleven labelled tiles and turns a tile tap into a screen
- * launch. onCreate reads the group flag from the database, builds the label list and routes every
- * tap to redirect_page. In redirect_page, most tiles check that flag first: when it equals 1 they
+ * launch. onCreate builds the label list and routes every tap to redirect_page. onResume reads the
+ * group flag from the database every time the screen comes to the front, so a group added or
+ * removed elsewhere is picked up on return. In redirect_page, most tiles check that flag first:
+ * when it equals 1 they
  * show a "Please Add Group" toast and do not navigate. Otherwise a short sound plays and
  * VillageSelection opens with "target" and "type" extras naming the destination flow. Back press
  * and skip both return to MainMenuActivity.
@@ -40,7 +42,8 @@
 	TextView header;
 	/**
 	 * Flags read through db.getCertVerified. A value of 1 blocks navigation in redirect_page:
-	 * shg_check for every tile except settings, pro_check only for the profile tile.
+	 * shg_check for every tile except settings, pro_check only for the profile tile. shg_check is
+	 * refreshed in onResume, pro_check each time the profile tile is tapped.
 	 */
 	int pro_check, shg_check;
 	 Intent i ;
@@ -60,10 +63,7 @@
 		header = (TextView) findViewById(R.id.header);
 		header.setText("Group");
 		db = new Databasehandler(this);
-		// Read only here, so a group added while this screen stays open is not seen until onCreate
-		// runs again.
-		shg_check = db.getCertVerified("group");
-		certver = db.checkCertVerified();
+		// The group flags are read in onResume, which always runs before the first tap can arrive.
 		gridView = (GridView) findViewById(R.id.gridView1);
 		menu_name.add("GroupProfile");
 		menu_name.add("GroupPassbook");
@@ -93,7 +93,21 @@
 	}
 
  
+	/**
+	 * Re-reads the group flags whenever the screen comes to the front, including right after
+	 * onCreate. Returning here from another screen therefore sees a group that was added or
+	 * removed meanwhile, instead of keeping the value read when this activity was created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		shg_check = db.getCertVerified("group");
+		certver = db.checkCertVerified();
+	}
+
+ 
 	 /**
+	  * shg_check holds the value read in the last onResume.
 	  * Position 0 also needs pro_check to differ from 1. Position 9 (settings) is the only tile
 	  * with no group check, and positions outside 0 to 10 do nothing.
 	  */
